When a DailyBonusData object inside a JSON array lacks signinList or receiveList, the resulting error gives the path of the following array element instead of the incomplete one. The error should point at the object that lacks the list, so that bad payloads can be traced.

fromJson checks for the two lists only after reader.endObject(), and on failure it passes the reader to missingProperty, which puts the reader's current path into the message. In Moshi, endObject closes the object scope and also advances the index of the enclosing scope. When that scope is an array, the reader's path already refers to the next element by the time the missing list is noticed, so the error blames the wrong object.

Take the input [{"signinList":[]}], read as a list of DailyBonusData. Today the exception says that receiveList is missing at $[1], although the array has only the element at index 0. If I read the path before beginObject and use it in the message, the same input reports $[0]. A top-level {} reports signinList as missing at $ both before and after, because no array index is involved there.

Moving the checks ahead of endObject would be the smaller change, but the path would then still be inside the object and would carry the last key read. The example above would report receiveList as missing at $[0].signinList, which is misleading in a different way. Since missingProperty takes its path from the reader, I need to build the JsonDataException myself from the saved path. I keep the exception type and the library's "Required value ... missing at ..." wording, so only the location changes. The cost is one path string per parsed object, which is small next to parsing the two lists.

Both lists must use the saved path, and signinList must still be checked first. A test should parse an array whose first element lacks receiveList and expect $[0] in the message. It should repeat this with a complete first element and an incomplete second one, expecting $[1], where the present code gives $[2]. A top-level {} should still name signinList at $.

@@ -7,11 +7,11 @@
 package com.mellarel.painterspace.data.datas
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
@@ -47,6 +47,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DailyBonusData {
+        // Taken before the object is opened: once endObject has run, a reader inside an array
+        // already reports the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var signinList: List<DailyBonusData.Signin>? = null
         var receiveList: List<DailyBonusData.Receive>? = null
@@ -85,11 +88,17 @@
         // Arguments are checked top to bottom, so an empty object {} reports signinList as missing
         // before receiveList is considered.
         return DailyBonusData(
-            signinList = signinList ?: throw missingProperty("signinList", "signinList", reader),
-            receiveList = receiveList
-                ?: throw missingProperty("receiveList", "receiveList", reader)
+            signinList = signinList ?: throw missingList("signinList", objectPath),
+            receiveList = receiveList ?: throw missingList("receiveList", objectPath)
         )
     }
+
+    /**
+     * Worded like Moshi's own missing-property error, but located at the given path instead of
+     * wherever the reader stands now.
+     */
+    private fun missingList(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: DailyBonusData?) {
